A group with many members fills as many rows of cells as it needs, so in the group list one large group can push the others far down the screen. There is no way to keep the member area compact short of handing it a shortened list. Let code that uses the view call setMaxRows with the number of rows to show. Members that do not fit in those rows should take up no space, and the ones shown should stay in their existing order. Without a limit, or with zero or a negative one, every member appears exactly as today.

The measuring loop places cells from left to right and starts a new row whenever cWidth + childTotalWidth passes the width inside the padding. Nothing bounds how often that happens: each wrap adds the finished row's height to totalHeight and carries on. The group list passes each group's whole memberList to setGroupMembers, so the number of rows follows directly from the size of the group and the width of the names.

A caller could trim the list before handing it over, but it would have to guess how many members fill two rows. That depends on the measured width of every cell, the spacing and the width of the view, and only onMeasure has all of these at once. So I want the limit to live here and be counted in rows, not members. A setter is the right entry point: the two spacing values come from a styleable array, and a third attribute would mean touching resources that are probably shared with another layout. The new field defaults to 0, meaning no limit, so a caller that never sets it gets the present result.

Take the example already described in the wrapping comment: width 300, padding 10 on each side, spacing 10 and cells 100 wide. Each cell uses 110 and the inner width is 280, so two cells bring cWidth to 220 and the third would make 330. Suppose a row takes 50 of height including its spacing. Today the third cell sets cWidth to 110 and moves totalHeight from 0 to 50. With a limit of one row, cWidth is above 0 and rowCount equals maxRows, so the cell receives an empty Location and totalHeight stays at 0. With a limit of two, rowCount becomes 2 and the third cell goes where it goes now.

The wrapping branch has a trap for a simple counter. It is also taken by a very first cell that is too wide on its own, because the spacing is part of childTotalWidth. With the same inner width of 280, a first cell 275 wide needs 285 and enters the branch while cWidth is still 0. If I counted that as a second row, a limit of one would leave the view empty. So I only check the limit and advance rowCount when cWidth is above 0. That wide cell is then shown as row one, cWidth becomes 285, and the next cell is the one that meets the limit.

Once the limit is met, it has to hold for all the cells that follow. A later member with a short name might still fit in the space left at the end of the last row, and letting it in would show members out of sequence. A flag set at the first rejected cell settles this: every following visible cell gets the empty rectangle before it is measured, which also spares measuring cells that nobody sees.

The rejected cells still need a tag, since onLayout reads the Location of every child that is not GONE. I prefer a zero rectangle to setting them GONE, because visibility would then have to be restored whenever the limit or the width changes. Computing the tags afresh in each measuring pass needs no such bookkeeping. For the same reason the setter only stores the value and asks for a new layout, and it does nothing if the value is unchanged.

The class comment says that onMeasure measures each visible child and computes its rectangle, which stops being true for cells past the limit, so it has to describe them.

Tests should pin down that a limit of zero or below gives the same rectangles as no limit, that the three-cell example with a limit of one leaves the third cell empty, and that an overwide first cell remains displayed. Another should place a narrow cell after the first rejected one and check that it stays hidden, and one should raise the limit on a measured view and expect the hidden cells to return.

@@ -1,8 +1,9 @@
 /*
  * Lays out one inflated cell per group member in left-to-right rows that wrap when the next cell
  * would pass the width inside the padding. setGroupMembers rebuilds the children from a member
- * list. onMeasure measures each visible child, computes its rectangle and stores it as a Location
- * in the child's tag, and onLayout only reads those tags back. A child must therefore be measured
+ * list. onMeasure measures each visible child until the row limit from setMaxRows is met, computes
+ * its rectangle and stores it as a Location in the child's tag. Cells past the limit get an empty
+ * Location. onLayout only reads those tags back. A child must therefore be measured
  * after its last change before it is laid out, and every child's tag belongs to this view.
  */
 package com.zc.szoomclass.UI.Course.Group;
@@ -38,6 +39,10 @@
      */
     private int childVerticalSpace;
     /**
+     * The largest number of rows to show. 0 or less means that there is no limit.
+     */
+    private int maxRows = 0;
+    /**
      * Holds the members from the last setGroupMembers call; the cells are inflated from this list,
      * not from the caller's.
      */
@@ -79,11 +84,19 @@
         int lineExistMaxHeight = 0;
         //最终容器测量结果，高度是所有行的高度和
         int totalHeight = 0;
+        int rowCount = 1;
+        boolean rowLimitReached = false;
 
         for(int i=0; i<cCount; i++) {
             View cView = getChildAt(i);
             //View.GONE的不参与测量，也不参与布局
             if(cView.getVisibility() == View.GONE) continue;
+            // After the first cell that did not fit, no later one may fill the gap in the last
+            // row, or members would be shown out of order.
+            if (rowLimitReached) {
+                cView.setTag(new Location(0, 0, 0, 0));
+                continue;
+            }
             //先测量这个cView
             measureChild(cView, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cView.getLayoutParams();
@@ -99,6 +112,16 @@
             // inner width of 280. Cells one and two fit at left 10 and 120 (cWidth 220); the third
             // makes 330 > 280, so it starts a new row at left 10 with cWidth 110.
             if(cWidth + childTotalWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {  // 判断宽度是否已经超出，如果超出就要换行
+                // A first cell that alone passes the inner width also gets here. No row has been
+                // filled then, so it does not count as a new one.
+                if (cWidth > 0) {
+                    if (maxRows > 0 && rowCount == maxRows) {
+                        rowLimitReached = true;
+                        cView.setTag(new Location(0, 0, 0, 0));
+                        continue;
+                    }
+                    rowCount++;
+                }
                 maxLineWidth =  Math.max(cWidth, childTotalWidth);
                 cWidth = childTotalWidth; //开始记录新一行的宽度
                 //这一行已经把前面的cView占满了，所以要换到一行开始测量
@@ -179,6 +202,18 @@
         }
     }
 
+    /**
+     * Limits how many rows of members are shown; 0 or less shows them all. Members that do not
+     * fit in the allowed rows keep their cells, but those cells take up no space.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public class Location {
         public int left, top, right, bottom;
         public Location(int left, int top, int right, int bottom ) {
